The ad-showing flag in AdManager can be released by the wrong call, or never released. When showAd or showSplashAd is refused (AdManager2 returns false), the flag stays set unless a releasing callback still arrives, and every later show request is queued behind an ad that is not on screen. With showAd, every callback event clears the flag, so late events from a finished ad can clear the flag of the next ad and start queued requests while it is still showing. Each show should hold the flag until its own release, and a refused show should give it back at once.

The show methods in AdManager share one static boolean, showing. A show call sets it through markShowing, and finishShowing clears it and posts the oldest queued request one second later. While the flag is set, a new showBanner, showSplashAd or showAd call is wrapped in a Runnable and queued. This only works if every claim of the flag is released exactly once, and only by the call that made it. Today neither holds.

The first gap is the refused show. showSplashAd and showAd set the flag and then return whatever AdManager2 returns. The only code that releases the flag sits inside the wrapped listener. For a splash it runs on event 20004, and for a generic ad it runs on any event. If AdManager2 declines the request and returns false, the code gives no assurance that any event, let alone 20004, will ever arrive. In that case showing stays true. Every later show request, from AdServiceImpl's showAd or BannerService's showBanner, is then queued and answered with false, and nothing ever drains the queue. One failed splash can silence ads for the rest of the session. showBanner does not have this problem because its release is a timed post, but it still holds the flag for a full second after a refusal, for no reason.

The second gap is that a release has no owner. In showAd the wrapped listener calls finishShowing on every event, not just the first. Suppose ad A's first event clears the flag and the queued request B runs a second later, claiming the flag for B. A later event from A then calls finishShowing again. That clears B's flag while B is on screen and drains one more queued request, C, which starts over B. Even without a queue, a stray call with nothing to release is harmless only by luck. The same applies to a splash that reports 20004 more than once, and to a banner's delayed release that lands after the flag has already been handed to someone else.

To make this concrete, take an empty queue and showAd A. Today A sets showing, A's first event clears it, and showAd B then finds the flag clear and sets it. A further event from A runs finishShowing, which sets showing to false while B is still showing. A following showAd C is then not queued and shows at once on top of B. For a second case, take showSplashAd where AdManager2 returns false and sends nothing. Today showing stays true permanently, and a following showBanner logs the queue message and returns false on every attempt.

I want each claim to carry an identity. A static int counter, showingToken, is incremented by markShowing, which now returns the new value. Each show method keeps that value as a final local so its anonymous listener or delayed Runnable can capture it. finishShowing takes the token and does nothing unless showing is true and the token equals the current counter. That single check covers both the stale-owner case, where the token is older than the current one, and the double-release case, where the flag is already clear. It also means a claim can drain the queue at most once. Today an ad that reports five events drains up to five queued requests.

With the token in place, handling a refused show is simple and safe. Each show method keeps AdManager2's boolean. If it is false, the method calls finishShowing with its own token and then returns the same boolean. If AdManager2 happens to report an event synchronously before returning false, that event's release runs first, and the later call from the false path finds the flag clear and returns. If AdManager2 reports after returning false, the reverse happens. Either way the flag is released once and one queued request is posted.

For the banner, the one-second delayed release stays, because a successful banner still relies on it. A refused banner now releases at once. The delayed Runnable posted before the call then finds either a cleared flag or a newer token, and does nothing. I considered not changing the banner at all, since its timer does release the flag. But the delayed release without a token is exactly the kind of stray call that could clear a later ad's flag. Once finishShowing requires a token, the banner has to pass one anyway, and releasing at once on refusal costs one extra line.

I rejected two alternatives the code seems to invite. One is to call finishShowing from showAd's listener only on the first event, using a local boolean in the anonymous class. That fixes the repeated showAd events, but it does nothing for a refused show or for the banner timer. The other is to avoid setting the flag until AdManager2 returns true. That would leave a window in which AdManager2's synchronous callbacks run before the flag is set, and it would change the queue behaviour for reentrant show calls. Claiming first and releasing on refusal keeps today's order.

The return values seen by callers do not change. Each method still returns false when it queues, and otherwise returns AdManager2's result. The caller's listener is still called first, for every event, before any release. What callers will notice is only that a refused show no longer blocks later shows, and that one ad's late events no longer start queued ads early. drainPending is unchanged: it still posts one non-null task after 1000 ms. The rule that finishShowing clears the flag before draining also stays.

The doc comments need to follow. The comment on showAd says any callback event releases the flag, which will no longer be true for events after the first. The banner comment says the release happens even when AdManager2 returns false, which describes the old timing. The comment on finishShowing should explain the token check. The comment in the splash listener should say that a repeated 20004 does nothing. The field gets its own short comment explaining why it exists.

On edge cases: the counter is an int and wraps after about two billion claims. Wrapping does not matter, because only equality with the current value is compared, and no token survives that long. The callbacks probably arrive on the main thread, as the show calls do, so the static fields are read and written there as before. This change does not add synchronization, and does not need to, because it only replaces unconditional writes with guarded ones.

A test should pin down several things. A showAd whose AdManager2 returns false must leave showing clear and post the next queued request. A showSplashAd refused with no events must do the same. After ad A releases and ad B claims, a further event from A must leave B's flag set and the queue untouched. A splash reporting 20004 twice must drain only one task. A refused banner must release at once, and its timer firing a second later must not clear a flag claimed in between.

Under the new lines, the first example works as intended. Ad A's later event passes token 1 while showingToken is 2, so finishShowing returns early. showing stays true for B, and C is queued instead of shown. In the second example, the refused splash calls finishShowing with its token immediately, showing becomes false, and the next showBanner proceeds normally.

@@ -47,6 +47,12 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static boolean showing = false; // 是否在展示广告
     private static Queue<Runnable> pendingTasks = new LinkedList<>(); // 广告展示期间排队的请求
+    /**
+     * Identifies the show call that currently holds the showing flag. markShowing increments it,
+     * and finishShowing only releases the flag for the matching value, so late callbacks from an
+     * earlier ad cannot release the flag held by a later one.
+     */
+    private static int showingToken = 0;
 
     public static void init(Context context, int sdkVersionCode, ResultCallback resultCallback, InitErrorCallback errorCallback) {
 
@@ -130,8 +136,14 @@
         }
     }
 
-    private static void markShowing() {
+    /**
+     * Claims the showing flag and returns the token that must be passed to finishShowing to
+     * release it.
+     */
+    private static int markShowing() {
         showing = true;
+        showingToken++;
+        return showingToken;
     }
 
     /**
@@ -151,19 +163,24 @@
             return false;
         }
 
-        markShowing();
+        final int token = markShowing();
 
         // 1s后结束展示状态
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishShowing();
+                finishShowing(token);
             }
         }, 1000);
 
-        // The flag is already set and the one-second release already posted, so the release
-        // happens even when AdManager2 returns false.
-        return AdManager2.getInstance().showBanner(activity, position, listener);
+        // When AdManager2 returns false nothing is shown, so the flag is released at once. The
+        // one-second release posted above then finds the flag cleared or held under a newer token
+        // and does nothing.
+        boolean shown = AdManager2.getInstance().showBanner(activity, position, listener);
+        if (!shown) {
+            finishShowing(token);
+        }
+        return shown;
     }
 
     /**
@@ -183,26 +200,33 @@
             return false;
         }
 
-        markShowing();
-
-        return AdManager2.getInstance().showSplash(activity, new AdListener() {
+        final int token = markShowing();
+
+        boolean shown = AdManager2.getInstance().showSplash(activity, new AdListener() {
             @Override
             public void onResult(int eventid, String msg) {
                 if (listener != null) {
                     listener.onResult(eventid, msg);
                 }
                 // Only event id 20004 releases the flag. Until it arrives, the flag stays set and
-                // other show calls queue.
+                // other show calls queue. A repeated 20004 after the release does nothing.
                 if (20004 == eventid) {
-                    finishShowing();
+                    finishShowing(token);
                 }
             }
         });
-    }
-
-    /**
-     * Any callback event from AdManager2 releases the flag, after the caller's listener has seen
-     * it.
+        // A refused splash gives no assurance of a 20004 event, so the flag is released here
+        // instead of staying set and queueing every later request.
+        if (!shown) {
+            finishShowing(token);
+        }
+        return shown;
+    }
+
+    /**
+     * The first callback event from AdManager2 releases the flag, after the caller's listener has
+     * seen it. Later events of the same ad still reach the listener but no longer touch the flag.
+     * A refused show releases the flag at once.
      */
     public static boolean showAd(final Activity activity, final AdConfig adConfig, final AdListener listener) {
 
@@ -217,18 +241,22 @@
             return false;
         }
 
-        markShowing();
-
-        return AdManager2.getInstance().showAd(activity, adConfig, new AdListener() {
+        final int token = markShowing();
+
+        boolean shown = AdManager2.getInstance().showAd(activity, adConfig, new AdListener() {
             @Override
             public void onResult(int eventId, String msg) {
                 if (null != listener) {
                     listener.onResult(eventId, msg);
                 }
                 //收到广告回调后结束展示状态
-                finishShowing();
+                finishShowing(token);
             }
         });
+        if (!shown) {
+            finishShowing(token);
+        }
+        return shown;
 
     }
 
@@ -251,10 +279,15 @@
     }
 
     /**
-     * The flag is cleared before draining, so the posted task finds showing false when it runs
-     * unless another show call has claimed it first.
-     */
-    private static void finishShowing() {
+     * Releases the flag only for the show call that holds it. A token from an earlier show, or a
+     * second release with the same token, returns without touching the flag or the queue, so each
+     * claim drains at most one queued request. The flag is cleared before draining, so the posted
+     * task finds showing false when it runs unless another show call has claimed it first.
+     */
+    private static void finishShowing(int token) {
+        if (!showing || token != showingToken) {
+            return;
+        }
         showing = false;
         drainPending();
     }
